The daily mission tests only cover the seventh check-in of a week and a refused repeat check-in. They show what the screens display, but not what the stub server recorded. Nothing covers an ordinary mid-week check-in: the count should rise, today's date should be stored, and no certificate should be issued. The refused check-in is not shown to leave the stored dates and certificates alone. The certificate opened from the list is not checked for the member's nickname. The memNo:missionNo key is spelled out twice, and certificate counts are read without the state lock. The tests should cover these cases.

The file drives the daily mission screens against a stub server whose state the test seeds. `checkedIn` writes a progress object for the member under a key built as memNo, a colon and missionNo. `openFromList` goes from the list to the detail screen. Each test then checks the views. Among the check-in tests, only the seventh check-in test looks at the server afterwards, and it only counts certificates.

That leaves a real gap. A check-in is a write. What the member sees (the dialog, the count, the certificate) comes from what the server stored. Yet no test asserts the stored check-in dates, either after a successful check-in or after a refused one. The refused case, `secondCheckInOnOneDayIsRefusedWithTheServersWord`, shows the server's message and the count staying at "2". It would still pass if the server appended a second date for today, or issued a certificate, before answering with the refusal.

There is also no test for the common path: a check-in that does not finish the week. The seventh check-in is special because it earns a certificate. Any bug that issues a certificate on every check-in, or that only counts check-ins when the week completes, would slip through. I want a test that seeds two check-ins ending yesterday, checks in today, and pins down three things. The count reads "3". The stored dates are exactly the last three days ending today. The member holds no certificate, and no `CertificateFragment` with a view is on the detail screen.

Several tests need the expected date list, and the rows must match what `checkedIn` seeds. So I pull the loop out of `checkedIn` into a static helper that returns the `JsonArray` of yyyyMMdd days, oldest first, ending `daysAgo` before today. `checkedIn` uses it for seeding, and the assertions use it for expectations. For example, if today were 20240510, `days(2, 0)` gives 20240509 and 20240510, and `days(3, 0)` gives 20240508, 20240509 and 20240510. Gson's `JsonArray.equals` compares element by element, so `assertEquals(days(3, 0), recordedDates())` is an exact check of order and content. Checking only a length or a last element would be weaker.

The progress key string appears in `checkedIn` and again in `earnedCertificatesAreListedAndOpen`, and reading dates back needs it a third time. I give it one small method, `progressKey()`. Both existing places then use it, and the comment in `checkedIn` that names who reads the key back has to change to mention the new reader. The key itself stays as it was, because the stub server's routes probably build it the same way when a check-in arrives.

Reading the dates goes through `recordedDates()`. It takes `server.state`'s lock, as the header comment promises for every read and write. Inside the lock it copies the stored array into a fresh `JsonArray`, so the comparison after the lock is released cannot race a later server write. I copy with `addAll` rather than `deepCopy` so the helper does not depend on a newer Gson. The helper assumes the server keeps the check-ins under the same "dates" property that `checkedIn` seeds. That is probably how the routes append today's date, but a failure here would point at exactly that.

The certificate count in the seventh check-in test reads `PetsRoutes.data(server).certs` without the lock. That contradicts the file's own rule. I need the same count in three tests, so it becomes `certificatesHeld()`. It reads memNo once and filters the certificates inside the synchronized block. The seventh test's assertion stays exactly as strict: one certificate, no more and no fewer.

The seventh check-in test also gains a check that the server now holds `days(7, 0)`. Today, with `checkedIn(6, 1)` seeding the six days before today, the screen can only show "7" in the dialog if the server returned that count. The stored list is the source of truth, though, and pinning it catches a server that returns the right count but stores the wrong day.

For the refused case I add two assertions after the existing count check. The stored dates must still equal `days(2, 0)`, the exact array `checkedIn(2, 0)` seeded. The member must hold no certificate. Both are safe to read at that point: the test has already waited for the refusal message, which only appears after the server answered, so the server's state is final.

The new mid-week test follows the seventh test's shape. It awaits the completion dialog built from `format_1_mission_complete_message` with "3" in place of the placeholder, presses the positive button, then awaits the count "3" on the detail screen. The message name suggests the same dialog serves every successful check-in with the new count. Whether the count updates before or after the dialog is dismissed probably depends on the screen, so I wait for it after pressing. That order also covers a screen that reloads on dismissal. Once the count reads "3" the server has answered, so `assertNull(certificate(detail))` and a zero from `certificatesHeld()` are meaningful rather than racing an open fragment. This needs a static import of `assertNull`.

In the earned-certificates test, the certificate opened from `DailyCertExecActivity` is checked only for the mission name. The seventh check-in test shows the same `CertificateFragment` also shows the member's nickname in `tv_nickname`. A certificate listed after the fact should carry the owner's name too. If it came from stale or wrong member data, the list path would be the one to break, since it builds the certificate from a stored record and not from the check-in answer. I add that single assertion.

I considered a separate test that reads dates straight after each click, with no waiting. The click only starts a request, and the stub server answers asynchronously, so any read before the visible outcome would be flaky. Waiting for the dialog or the count, as the file already does, keeps the new checks deterministic.

Edge cases: `days(0, 0)` still returns an empty array, so `earnedCertificatesAreListedAndOpen` keeps seeding an empty progress entry it can raise `weeksDone` on. `recordedDates()` would throw if called before `checkedIn`, but every caller seeds first, and the comment in `checkedIn` says so. The reminder tests do not touch progress or certificates and are unaffected. No existing assertion is dropped or loosened. The seventh test's count keeps its exact value, and the refused test keeps its message and count checks ahead of the new ones.

@@ -10,6 +10,7 @@
 package com.belrelor.pet.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,24 +88,57 @@
 
     /** The member's check-ins of this week so far, one a day ending daysAgo before today. */
     private void checkedIn(int count, int daysAgo) {
-        JsonArray dates = new JsonArray();
-        // Counts down so the dates come out oldest first as yyyyMMdd; for example count 6 and
-        // daysAgo 1 give the days from six to one day before today, count 2 and daysAgo 0 give
-        // yesterday and today, and count 0 gives an empty array.
-        for (int i = count - 1; i >= 0; i--) {
-            dates.add(LocalDate.now().minusDays(daysAgo + i).format(DateTimeFormatter.BASIC_ISO_DATE));
-        }
         JsonObject progress = new JsonObject();
         progress.addProperty("week", 1);
         progress.addProperty("status", "PFS003");
-        progress.add("dates", dates);
+        progress.add("dates", days(count, daysAgo));
         // No week finished yet, so no certificate has been earned;
         // earnedCertificatesAreListedAndOpen raises this to 1 itself.
         progress.addProperty("weeksDone", 0);
         synchronized (server.state) {
-            // The key is "memNo:missionNo", the same key earnedCertificatesAreListedAndOpen reads
-            // back, so that test must call checkedIn first or the lookup finds no entry.
-            PetsRoutes.data(server).progress.put(member.get("memNo").getAsInt() + ":" + mission.get("missionNo").getAsInt(), progress);
+            // The key is progressKey(), the same key earnedCertificatesAreListedAndOpen and
+            // recordedDates read back, so checkedIn must come first or the lookup finds no entry.
+            PetsRoutes.data(server).progress.put(progressKey(), progress);
+        }
+    }
+
+    /**
+     * count days as yyyyMMdd, one a day ending daysAgo before today. Counts down so the dates
+     * come out oldest first; for example count 6 and daysAgo 1 give the days from six to one day
+     * before today, count 2 and daysAgo 0 give yesterday and today, and count 0 gives an empty
+     * array.
+     */
+    private static JsonArray days(int count, int daysAgo) {
+        JsonArray dates = new JsonArray();
+        for (int i = count - 1; i >= 0; i--) {
+            dates.add(LocalDate.now().minusDays(daysAgo + i).format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        return dates;
+    }
+
+    /** "memNo:missionNo", the key of this member's progress on the chosen mission. */
+    private String progressKey() {
+        return member.get("memNo").getAsInt() + ":" + mission.get("missionNo").getAsInt();
+    }
+
+    /**
+     * A copy of the check-in dates the stub server holds for this member and mission, taken under
+     * server.state's lock so a later server write cannot change it while it is compared.
+     */
+    private JsonArray recordedDates() {
+        JsonArray copy = new JsonArray();
+        synchronized (server.state) {
+            copy.addAll(PetsRoutes.data(server).progress.get(progressKey()).getAsJsonArray("dates"));
+        }
+        return copy;
+    }
+
+    /** How many certificates the stub server holds for this member, counted under the lock. */
+    private long certificatesHeld() {
+        int memNo = member.get("memNo").getAsInt();
+        synchronized (server.state) {
+            return PetsRoutes.data(server).certs.stream()
+                    .filter(c -> c.get("memNo").getAsInt() == memNo).count();
         }
     }
 
@@ -150,8 +184,31 @@
         assertEquals(member.get("nickname").getAsString(), PetsSession.text(certificate, R.id.tv_nickname));
         // The stub server must hold exactly one certificate for this member, so the check-in
         // issued it once and not more than once.
-        assertEquals(1, PetsRoutes.data(server).certs.stream()
-                .filter(c -> c.get("memNo").getAsInt() == member.get("memNo").getAsInt()).count());
+        assertEquals(1, certificatesHeld());
+        // Today's check-in is stored after the six seeded days, completing the seven of the week.
+        assertEquals(days(7, 0), recordedDates());
+    }
+
+    @Test
+    public void checkInBeforeTheSeventhCountsWithoutACertificate() {
+        // Two check-ins ending yesterday, so the check made today is the third of the week.
+        checkedIn(2, 1);
+        DailyMissionDetailActivity detail = openFromList();
+        View panel = detail.findViewById(R.id.recyclerView);
+        assertEquals("2", PetsSession.text(panel, R.id.tv_mission_complete_count));
+
+        panel.findViewById(R.id.tv_mission_check).performClick();
+        TestHosts.await(() -> detail.getString(R.string.format_1_mission_complete_message).replace("%1$s", "3")
+                .equals(PetsSession.dialogMessage()));
+        LoginSupport.press(R.id.tv_positive);
+        // The count only reads 3 once the server has answered, so its state below is final.
+        TestHosts.await(() -> "3".equals(PetsSession.text(detail.findViewById(R.id.recyclerView), R.id.tv_mission_complete_count)));
+
+        // The week is not finished, so no certificate is shown or issued.
+        assertNull(certificate(detail));
+        assertEquals(0, certificatesHeld());
+        // Today's date is stored after the two seeded days.
+        assertEquals(days(3, 0), recordedDates());
     }
 
     @Test
@@ -170,8 +227,7 @@
             // cretDt is today's yyyyMMdd with a fixed time-of-day suffix appended.
             cert.addProperty("cretDt", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "090000");
             PetsRoutes.data(server).certs.add(cert);
-            PetsRoutes.data(server).progress.get(member.get("memNo").getAsInt() + ":" + mission.get("missionNo").getAsInt())
-                    .addProperty("weeksDone", 1);
+            PetsRoutes.data(server).progress.get(progressKey()).addProperty("weeksDone", 1);
         }
         DailyMissionActivity list = Robolectric.buildActivity(DailyMissionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DailyMissionActivity.class)).setup().visible().get();
@@ -195,6 +251,8 @@
         grid.getChildAt(0).performClick();
         TestHosts.await(() -> certificate(certs) != null);
         assertEquals(mission.get("missionNm").getAsString(), PetsSession.text(certificate(certs).getView(), R.id.tv_certificates_name));
+        // A certificate opened from the list carries its owner's nickname like a freshly earned one.
+        assertEquals(member.get("nickname").getAsString(), PetsSession.text(certificate(certs).getView(), R.id.tv_nickname));
     }
 
     /**
@@ -263,6 +321,9 @@
         // completed today's mission."), and the count stays at 2.
         TestHosts.await(() -> "오늘은 이미 미션을 완료했어요.".equals(PetsSession.dialogMessage()));
         assertEquals("2", PetsSession.text(detail.findViewById(R.id.recyclerView), R.id.tv_mission_complete_count));
+        // The refusal leaves the server as seeded: no second date for today and no certificate.
+        assertEquals(days(2, 0), recordedDates());
+        assertEquals(0, certificatesHeld());
     }
 
     @Test
